Seeking back after an item has ended has no lasting effect. The item still counts as ended, so the next play throws the chosen position away and starts from zero. Pausing at the end fails the other way: the item is reported as paused, and the next play no longer rewinds it.

After a seek away from the end, the item should be reported as paused at the new position, and play should continue from there. A seek to the very end, or a pause once ended, should leave it ended, so play starts over. This applies to images and media alike.

The word "ended" in state carries a decision: play() looks at it and, when it matches, moves the position to zero before anything else happens. That is right as long as the position really rests at the end. The trouble is that the two calls a user is most likely to make at that moment, seekTo and pause, do not keep the word and the position in step.

Take seekTo first. For an image it stores the target in basePositionMs, resets playStartTime and returns, and state is not touched. With an image of 10000 ms that has ended, seekTo(4000) puts 4000 into basePositionMs and leaves "ended" standing. The following play() sees "ended", calls seekTo(0), and the 4000 is gone. Media items share the same check in play(), so a sought position there is overridden by the same rewind.

Pause has the mirror-image fault. It assigns "paused" without asking whether state was "ended" before, both for an image with playWhenReady set and for a prepared media item. If that same image has ended with its base at 10000, pause() reports "paused", and play() then finds no "ended" and skips the rewind. The clock would resume from 10000, which is already the full duration, so the picture most likely ends again at once. For media the platform player restarts a completed item by itself, but the reported state is still wrong.

The cure is to let "ended" follow the position. When a seek lands short of the end, state becomes "paused", playRequested is cleared just as pause() clears it, and the new state goes to the listener. With the numbers above, seekTo(4000) gives "paused" at 4000, and play() continues from 4000. In pause(), "ended" is simply kept, so play() still rewinds. The remaining work in pause() stays as it is, including the final publishState().

I considered dropping the rewind from play() and relying on the position alone, for example rewinding when it has reached durationMs. That breaks down when the duration is unknown, and a media position read near the end may well fall a little short of the stated duration. A separate flag remembering that a seek happened would be one more thing to clear on every teardown, and the listener would still be told "ended" for an item sitting at 4000. Changing the state itself fixes the report and the next play together.

One consequence needs care. play() uses seekTo(0) for its own rewind, and once seekTo turns "ended" into "paused" and publishes it, every replay would send a spurious "paused" just before "playing". So I split the part that only moves the position into its own function and let play() call that directly. The checks play() skips this way are ones it has already made, and zero needs no clamping, so a plain replay should look to the listener as it does today.

The bounds matter too. The target is clamped before it is compared, so seekTo(90000) on an ended item of 60000 ms becomes 60000, is not below durationMs, and the item stays ended; play() then starts from zero as before. When durationMs is 0 because the length is unknown, there is no end to compare with, and I treat any seek as leaving it. The ended check runs after the move on purpose: a seek that fails probably goes through the error handling and leaves state at "error", which must not be overwritten with "paused".

Tests should pin down the image case, since it needs no real media: end, seek to 4000, expect one "paused" state at 4000, then play and expect counting from there. Next to it belong a seek past the end that stays "ended", a pause at the end that publishes "ended" and then replays from zero, and a plain replay that never publishes "paused". For media I would still check on a device that the platform player honours a seek made after completion when it is started again; I expect it does. The constructor is unaffected, so PlaybackSettings keeps creating its backend the same way.

@@ -65,6 +65,10 @@
   internal var stateListener: (PlaybackState) -> Unit = {}
   internal var dataSource: LocalMediaServer? = null
   internal var item: Playable? = null
+  /**
+   * The value "ended" means that the position rests at the end of the item, and play() rewinds only
+   * from there. A seek away from the end turns it into "paused"; pause() leaves it alone.
+   */
   @JvmField
   internal var state = "idle"
   @JvmField
@@ -218,7 +222,8 @@
     // A stopped or failed player has already released its MediaPlayer, so play restarts with a
     // full load of the same item.
     if (state in setOf("stopped", "error")) return load(current)
-    if (state == "ended") seekTo(0L)
+    // Rewinds without going through seekTo(), which would publish a paused state in between.
+    if (state == "ended") movePosition(0L)
     playRequested = true
     if (isImage) {
       // The image clock starts only while playWhenReady is true; otherwise play only records the
@@ -241,11 +246,13 @@
       // Freezes the image clock at its current position, so the next play resumes counting from
       // here.
       basePositionMs = currentPosition
-      if (playWhenReady) state = "paused"
+      // An item that has ended stays ended, image or not, so the next play still starts it from the
+      // beginning.
+      if (playWhenReady && state != "ended") state = "paused"
     } else if (prepared) {
       try {
         mediaPlayer?.pause()
-        state = "paused"
+        if (state != "ended") state = "paused"
       } catch (error: Exception) { handleError(error); return }
     }
     publishState()
@@ -271,6 +278,23 @@
     // Clamped to 0..durationMs when the duration is known, so 90000 on a 60000 ms item seeks to
     // 60000; with an unknown duration only negative values are raised to 0.
     val target = if (durationMs > 0L) position.coerceIn(0L, durationMs) else position.coerceAtLeast(0L)
+    movePosition(target)
+    // Leaving the end makes this an ordinary paused item, so the next play continues from the
+    // target instead of rewinding. A seek to the very end keeps it ended; with an unknown duration
+    // every seek counts as leaving the end. The check comes after the move, so the error state of a
+    // failed seek is not overwritten.
+    if (state == "ended" && (durationMs <= 0L || target < durationMs)) {
+      playRequested = false
+      state = "paused"
+      publishState()
+    }
+  }
+
+  /**
+   * Moves the position to an already clamped target. Apart from a failure, which goes to
+   * handleError(), the state string is left as it is and nothing is published from here.
+   */
+  internal fun movePosition(target: Long) {
     if (isImage) { basePositionMs = target; playStartTime = SystemClock.elapsedRealtime(); return }
     if (!prepared) { pendingSeekMs = target; return }
     // API 26 and later seek to the closest frame; older releases take an Int millisecond value
